Subtitle sync and translation treat language tags as plain strings. A subtitle tagged "en-US" or "eng" does not count as matching an audio track that reports "en", so sync quietly falls back to whatever track is playing, which may be a different language. Translation also starts whenever a target language is set, even when the lines are already in that language under another spelling.

Languages should be compared by primary language, ignoring case, region subtags, two- versus three-letter codes and the old bibliographic codes. "und" and blank tags should match nothing. Sync should receive the matching track's own tag, preferring the playing one, and translation should be skipped when source and target are the same language.

Two bodies deal with subtitle languages. Case 23 chooses the language passed to SyncSubtitlesCoroutine, and case 22 decides whether freshly loaded lines get translated. Case 23 compares tags as raw strings. Case 23 takes the selected subtitle track's language as preferredLang and keeps it only if some entry of activity.getTracks(1) reports a language that equalsIgnoreCase it. Otherwise it falls back to the first track flagged as playing. Case 22 calls recv.startTranslation whenever targetLanguage() is non-empty, with no look at request.language at all.

Raw comparison is too strict for the tags these bodies actually meet. Containers and subtitle files mix BCP 47 tags such as "en-US" or "pt_BR", two-letter ISO 639-1 codes, three-letter ISO 639-2 codes, and the bibliographic variants such as "ger" and "fre" alongside "deu" and "fra". A subtitle tagged "en-US" never equalsIgnoreCase an audio track tagged "eng". The match loop finds nothing, preferredLang becomes null, and the playing track wins even when it is the wrong language.

Take an example. The selected subtitle is "en-US", and the tracks are {language "eng", playing false} and {language "spa", playing true}. Today the loop finds no match, preferredLang is cleared, and the fallback returns "spa", so the sync runs against the Spanish track. With primary-language comparison both "en-US" and "eng" reduce to "eng", the first track matches, and "eng" is handed to the coroutine.

I want one normalisation that both bodies share, so I plan three small static helpers in the class. The first is primaryLanguage. It trims the tag and cuts it at the first '-' or '_'. It lower-cases the result with Locale.ROOT so the outcome does not depend on the device locale. Two-letter codes are widened to three letters through Locale.getISO3Language. Three-letter bibliographic codes are mapped to their terminology form through a short fixed table. The ISO 639-2 list of B/T pairs is small and stable, so a constant array of twenty pairs covers it. getISO3Language already returns the terminology form, "deu" for "de", so both spellings of German meet at "deu". If the platform has no three-letter form it throws MissingResourceException. I catch that and keep the two-letter code, since a known-but-unmapped code should still compare with itself.

Null, blank and "und" reduce to null. "und" is the ISO code for undetermined, and two tracks both marked "und" tell us nothing about each other, so they should not count as a match. The second helper, sameLanguage, returns true only when the first tag reduces to a non-null code equal to the second's. Unknown therefore never matches, not even another unknown.

I considered normalising preferredLang in place and keeping the existing two loops. The coroutine probably looks the language up among the same audio tracks again, though that still has to be checked. If it does, handing it "en-US" when the track says "eng" would just move the mismatch one step later. So the third helper, pickSyncLanguage, returns the matching track's own tag rather than the subtitle's. That way the value always names a real track.

When several tracks match, for example a main English track and an English commentary track, I prefer a matching track that is playing and otherwise take the first match. The old fallback stays as it was. With no usable preference, or no match, the first playing track supplies its language, which can be null. With no playing track, null is passed on. The odd `t != null` guard in the old fallback goes away, because the loop already dereferences t to read playing.

Pulling the choice into a helper also replaces about thirty lines of flag-juggling in case 23. The matchFound and hasLang dance, together with its continue/break ordering, is hard to read, and its comments describe string equality that no longer holds. The comments around the call are rewritten to say what the new rule is. The launch line now passes syncLang instead of preferredLang. The cancellation of pendingJob, the "Listening… 0%" text and durationMs are untouched. Case 23 is invoked from two Kotlin call sites as ActionDispatcher(23, …).a(it), and they see no signature change.

For case 22, targetLanguage() is read once into a local, and translation starts only when it is non-empty and sameLanguage(request.language, targetLanguage) is false. A second example: request.language "en" and target "en-GB". Today translation starts and presumably produces English from English. After the change both reduce to "eng" and translation is skipped, while the lines are still shown and the player's own subtitle view is still hidden as before. If request.language is null, sameLanguage is false, so translation still starts exactly as it does now. That is the safe direction, because we cannot prove the languages are the same.

There are behaviour differences a caller could notice. One is that the exact-case mismatch case now passes the track's spelling. A preferred "EN" with a track "en" used to send "EN" and now sends "en". The old comment named that very example as a match, so I am replacing it. A second is that a preferred "und" no longer matches a track "und" and falls through to the playing track. A third is that case 22 can now skip a translation it used to start. All three follow from what the task asks for.

The new code needs java.util.Locale and java.util.MissingResourceException imports. Locale(String) is deprecated on recent desktop JDKs but is the usual form on Android and matches the platform the file targets. The header comment gains one sentence noting that subtitle bodies compare by primary language code.

Tests should pin primaryLanguage on "en-US", "EN", "eng" (all "eng"), "ger" and "de_AT" (both "deu"), "zh-Hans-CN" ("zho"), and "und", "" and null (null). sameLanguage should give false for (null, null) and for ("und", "und"). pickSyncLanguage needs several cases. A playing match should beat an earlier non-playing match. A non-matching preference should fall back to the playing track. A track list with neither should give null. A preference of null should skip straight to the fallback. Case 22 wants one case where the same language suppresses startTranslation and one where a null source language still triggers it.

@@ -5,7 +5,9 @@
  * or observers and return a DisposeAction that holds the same pair. Others fill lazy lists for the
  * settings screens and the episode row. The rest are player actions: equalizer presets, subtitle
  * loading and sync, the ad view, the file picker and shutdown bookkeeping. The fields are final,
- * so one instance always runs the same body with the same captured pair.
+ * so one instance always runs the same body with the same captured pair. The subtitle bodies
+ * compare language tags by primary language code, so region subtags, letter case and the two- and
+ * three-letter forms of one language all count as the same language.
  */
 package app.player.ui;
 
@@ -47,7 +49,9 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.MissingResourceException;
 import java.util.concurrent.CancellationException;
 
 /**
@@ -67,10 +71,76 @@
      */
     public final int caseIndex;
 
+    /**
+     * ISO 639-2 bibliographic codes paired with their terminology form. Locale.getISO3Language
+     * yields the terminology form, so tags using the bibliographic spelling are mapped onto it
+     * before comparison.
+     */
+    private static final String[][] BIBLIOGRAPHIC_CODES = {
+        {"alb", "sqi"}, {"arm", "hye"}, {"baq", "eus"}, {"bur", "mya"}, {"chi", "zho"},
+        {"cze", "ces"}, {"dut", "nld"}, {"fre", "fra"}, {"geo", "kat"}, {"ger", "deu"},
+        {"gre", "ell"}, {"ice", "isl"}, {"mac", "mkd"}, {"mao", "mri"}, {"may", "msa"},
+        {"per", "fas"}, {"rum", "ron"}, {"slo", "slk"}, {"tib", "bod"}, {"wel", "cym"}
+    };
+
     public ActionDispatcher(int caseIndex, Object first, Object second) {
         this.caseIndex = caseIndex;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Reduces a language tag to a lower-case primary code for comparison. Region, script and
+     * variant subtags after '-' or '_' are dropped, two-letter codes are widened to their
+     * three-letter ISO 639-2 form where the platform knows one, and bibliographic three-letter
+     * codes are mapped to their terminology form. For example "en-US", "EN" and "eng" all give
+     * "eng", and "ger" and "de_AT" both give "deu". Null, blank and "und" (undetermined) give
+     * null.
+     */
+    static String primaryLanguage(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        String trimmed = tag.trim();
+        int cut = trimmed.length();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char ch = trimmed.charAt(i);
+            if (ch == '-' || ch == '_') {
+                cut = i;
+                break;
+            }
+        }
+        String primary = trimmed.substring(0, cut).toLowerCase(Locale.ROOT);
+        if (primary.isEmpty() || primary.equals("und")) {
+            return null;
+        }
+        if (primary.length() == 2) {
+            try {
+                String iso3 = new Locale(primary).getISO3Language();
+                if (iso3 != null && !iso3.isEmpty()) {
+                    primary = iso3;
+                }
+            } catch (MissingResourceException e) {
+                // No three-letter form is known, so the two-letter code is compared as it is.
+            }
+        } else if (primary.length() == 3) {
+            for (String[] pair : BIBLIOGRAPHIC_CODES) {
+                if (pair[0].equals(primary)) {
+                    primary = pair[1];
+                    break;
+                }
+            }
+        }
+        return primary;
+    }
+
+    /**
+     * True when both tags reduce to the same primary code. A tag that reduces to null never
+     * matches, not even another null, so unknown languages are treated as different.
+     */
+    static boolean sameLanguage(String leftTag, String rightTag) {
+        String left = primaryLanguage(leftTag);
+        return left != null && left.equals(primaryLanguage(rightTag));
     }
 
     @Override
@@ -509,8 +579,11 @@
                     // subtitleVisible is true.
                     subtitleView.setVisibility(8);
                 }
-                // Translation starts only when targetLanguage() is non-empty.
-                if (activity.uiState.targetLanguage().length() > 0) {
+                // Translation starts only when targetLanguage() is non-empty and the lines are not
+                // already in that language. sameLanguage compares primary codes, so "en" lines are
+                // not translated to "en-GB", while an unknown source language still translates.
+                String targetLanguage = activity.uiState.targetLanguage();
+                if (targetLanguage.length() > 0 && !sameLanguage(request.language, targetLanguage)) {
                     recv.startTranslation(request.language, newLines);
                 }
                 return O5.n_2.a;
@@ -536,44 +609,14 @@
                 ArrayList candidates = activity.getTracks(1);
                 SubtitleSource selected = recv.buildRequest(recv.getSelectedTrack());
                 String preferredLang = selected != null ? selected.language : null;
-                boolean hasLang = preferredLang != null;
-                // Keep the preferred language only if one of the tracks has it
-                if (hasLang) {
-                    boolean matchFound = false;
-                    // Matching ignores case and skips tracks with no language. For example, a
-                    // preferred "EN" is kept when any track reports "en".
-                    for (Object item : candidates) {
-                        TrackOption t = (TrackOption) item;
-                        if (t.language != null) {
-                            if (t.language.equalsIgnoreCase(preferredLang)) {
-                                matchFound = true;
-                            }
-                        } else {
-                            continue;
-                        }
-                        if (matchFound) {
-                            break;
-                        }
-                    }
-                    if (!matchFound) {
-                        preferredLang = null;
-                    }
-                }
-                // When there is no preferred or matched language, the first track flagged as
-                // playing supplies its language, which can itself be null. With no playing track,
-                // null is passed on.
-                if (preferredLang == null) {
-                    for (Object item : candidates) {
-                        TrackOption t = (TrackOption) item;
-                        if (t.playing) {
-                            preferredLang = t != null ? t.language : null;
-                            break;
-                        }
-                    }
-                }
+                // Tracks are matched by primary language code, so a subtitle tagged "en-US" or
+                // "eng" selects a track that reports "en", and the matching track's own tag is
+                // passed on. With no match the first playing track supplies its language, which
+                // can be null, and with no playing track null is passed on.
+                String syncLang = pickSyncLanguage(candidates, preferredLang);
                 // The sync coroutine is launched in the activity's lifecycle scope, and its job is
                 // stored so the next call can cancel it.
-                recv.setPendingJob(m6.v_2.t(androidx.lifecycle.N_2.f(activity), null, new SyncSubtitlesCoroutine(recv, audioUri, lines, durationMs, preferredLang, null), 3).job);
+                recv.setPendingJob(m6.v_2.t(androidx.lifecycle.N_2.f(activity), null, new SyncSubtitlesCoroutine(recv, audioUri, lines, durationMs, syncLang, null), 3).job);
                 return O5.n_2.a;
             }
             case 24: {
@@ -658,6 +701,39 @@
         }
     }
 
+    /**
+     * Chooses the language handed to the subtitle sync. Among tracks whose language matches the
+     * preferred one, a playing track wins and otherwise the first match does; the track's own tag
+     * is returned. Without a usable preference or any match, the first track flagged as playing
+     * supplies its language, which can be null. With neither, null is returned.
+     */
+    static String pickSyncLanguage(List candidates, String preferredLang) {
+        if (primaryLanguage(preferredLang) != null) {
+            String firstMatch = null;
+            for (Object item : candidates) {
+                TrackOption t = (TrackOption) item;
+                if (sameLanguage(t.language, preferredLang)) {
+                    if (t.playing) {
+                        return t.language;
+                    }
+                    if (firstMatch == null) {
+                        firstMatch = t.language;
+                    }
+                }
+            }
+            if (firstMatch != null) {
+                return firstMatch;
+            }
+        }
+        for (Object item : candidates) {
+            TrackOption t = (TrackOption) item;
+            if (t.playing) {
+                return t.language;
+            }
+        }
+        return null;
+    }
+
     // The leading argument is accepted but not stored.
     public ActionDispatcher(Object ignored, Object first, Object second, int caseIndex) {
         this.caseIndex = caseIndex;
